The settings screen has no way to tell whether the score notification switch holds an edit that has not been saved, and no way to leave while dropping that edit: the only exit goes through a save, which is awkward when saving keeps failing. Let the screen observe whether there are unsaved changes, and let it exit without sending them. The indication must follow loads, edits, discards and successful saves. A successful save therefore becomes the new baseline, so saving the same value again exits without another request. Existing loading, saving and error states stay as they are.

The view model already knows whether there is something to save, but it keeps that knowledge to itself. The condition at the top of saveScoreNotification treats a null settings, or a settings equal to cachedSettings, as nothing to send, and posts ExitState. Everything else goes on to a request. A screen that wants to mark the switch as changed, or ask before leaving, would have to rebuild that comparison from outside, and settings is private, so it cannot do so properly.

The second gap is the way out. In this class ExitState is posted only when there is nothing to send; otherwise the save path posts SavingState and waits for the request. The success action posts ExitState and the error consumer posts SaveErrorState, so a user whose save fails with an edit pending has no exit through the view model except trying again. An explicit exit that forgets the edit fills that hole without touching the meaning of the existing save call.

For the indication I want a second LiveData beside state, exposed read-only in the same fashion. I could fold a flag into the SettingsState objects, but those describe steps such as loading, saving and exiting, and an edit can be pending during any of them. A separate Boolean stream leaves current observers of state alone. The rule itself should live in one private function that both the save check and the stream use, so the screen can never claim there is something to save while the save call decides otherwise. It is the exact negation of the present condition: settings is not null and differs from cachedSettings.

The value depends on two properties, so it has to be refreshed when either changes. Edits pass through setScoreNotification, which is easy. The baseline is an internal var, and the consumer that handles a finished load probably assigns it directly. Refreshing from the property's setter catches that assignment without asking the consumer to remember anything, and the assignment syntax stays the same. The initialiser writes the backing field rather than going through the setter, so nothing runs before settings and the stream exist. I use postValue, as the rest of the class does.

A successful save needs care, because nothing in the save path moves the baseline. Take a loaded config of false and an edit to true. Under the present check, true differs from false, the request goes out, and after it succeeds the comparison is still true against false. An indication built on that would keep reporting unsaved changes after they are saved. Worse, if the user then switches back to false, settings equals the stale baseline and the save exits with no request, although true was just sent.

With the new lines, the completion of that request sets cachedSettings to a config holding true before the success action runs. The indication goes from true to false, a repeated save of true exits at once, and an edit back to false is seen as a change and sent. I build a fresh NotificationConfig rather than assigning settings itself, because setScoreNotification changes that object in place; sharing it would make every later edit compare equal to the baseline. Using the captured local value also means an edit made while the request is in flight is still measured against what was actually sent.

A failed save leaves both properties untouched, so the indication stays true and the user can retry or leave. If no config has been loaded and the user edits anyway, settings is non-null against a null baseline, which counts as unsaved, just as the save call treats it today. Leaving without saving sets settings back to null, publishes false and posts ExitState. It does not cancel a request already under way, and its comment should not suggest otherwise.

The stream carries no value until the baseline is first assigned or an edit or exit happens, and observers can treat that silence as nothing pending. All of this leans on NotificationConfig comparing by value, which the existing check already assumes; it is probably a data class, but that is worth confirming. The settings screen still needs its own wiring to observe the stream and offer the new exit.

Tests should pin the stream through a load of false, an edit to true and an edit back to false, expecting false, true, false. They should also check that a successful save yields false and that switching back afterwards sends a second request, that a failed save keeps true, and that leaving without saving posts ExitState and never calls updatePushConfig.

@@ -17,12 +17,24 @@
 
     internal val state: LiveData<SettingsState> = mutableState
 
-    // Config as last loaded from the server
+    private val mutableUnsavedChanges = MutableLiveData<Boolean>()
+
+    /**
+     * True while an edit differs from cachedSettings. Holds no value until cachedSettings is first
+     * assigned, or until the first edit or exit without saving.
+     */
+    internal val unsavedChanges: LiveData<Boolean> = mutableUnsavedChanges
+
+    // Config as last loaded from, or successfully saved to, the server
     internal var cachedSettings: NotificationConfig? = null
+        set(value) {
+            field = value
+            publishUnsavedChanges()
+        }
 
     /**
      * This copies cachedSettings once, at construction, while it is still null. Later loads do not
-     * update it.
+     * update it. Exiting without saving sets it back to null.
      */
     private var settings = cachedSettings
 
@@ -38,11 +50,12 @@
 
     /**
      * Exits without a request when settings is null (nothing edited) or when settings and
-     * cachedSettings compare equal with ==.
+     * cachedSettings compare equal with ==. After a successful save, cachedSettings holds the value
+     * that was sent.
      */
     fun saveScoreNotification() {
         // Nothing to send: leave right away
-        if (settings == null || settings == cachedSettings) {
+        if (!hasUnsavedChanges()) {
             mutableState.postValue(ExitState())
             return
         }
@@ -58,6 +71,8 @@
         mutableState.postValue(SavingState())
         addDisposable(userService.updatePushConfig(acceptScoreNotification)
                 .observeOn(AndroidSchedulers.mainThread())
+                // A new object, because setScoreNotification changes settings in place
+                .doOnComplete { cachedSettings = NotificationConfig(acceptScoreNotification) }
                 .subscribe(SaveSuccessAction(this), SaveErrorConsumer(this)))
     }
 
@@ -69,6 +84,23 @@
             settings == null -> settings = NotificationConfig(accept)
             else -> settings?.acceptScoreNotification = accept
         }
+        publishUnsavedChanges()
+    }
+
+    /**
+     * Drops the current edit, if any, and posts ExitState without sending a request. A save that is
+     * already under way is not cancelled.
+     */
+    fun exitWithoutSaving() {
+        settings = null
+        publishUnsavedChanges()
+        mutableState.postValue(ExitState())
+    }
+
+    private fun hasUnsavedChanges(): Boolean = settings != null && settings != cachedSettings
+
+    private fun publishUnsavedChanges() {
+        mutableUnsavedChanges.postValue(hasUnsavedChanges())
     }
 
     companion object
